The error and success bars can only show a message. When a save fails, the user reads "error" and then has to find the way to try again on their own. When a save succeeds, there is no quick way to undo it from the same bar. The snackbar code already sets an action text colour, but callers have no way to attach an action.

Callers should be able to show an error or success bar with a single tappable button that runs their own code, such as retry or undo. All existing calls must look and behave exactly as they do today.

Today `toastError(CharSequence)` and `toastSuccess(CharSequence)` each build a `TSnackbar` on `rootLayout` with `LENGTH_LONG`. Each paints the background red (`md_red_500`) or green (`md_green_500`), turns the `snackbar_text` view white, adds an icon with `addIcon(..., 200)` and shows the bar. Both also call `setActionTextColor(Color.WHITE)`. Nothing in either method ever sets an action, so that colour is never used. The design clearly expected a button on the bar, but the public methods take only a message. A caller who wants a "Retry" next to a save error has no way to get one. The `int` overloads have the same gap: they only resolve the resource text and pass it on.

The bar library already supports this. `TSnackbar` has `setAction` with a text and a `View.OnClickListener`, mirroring the design library's snackbar. Clicking the action runs the listener and dismisses the bar. So the feature is to pass an action text and a listener through to that call. Callers get this through new overloads, so every current call keeps its signature and result.

Before adding the overloads I want to deal with the duplication. The two `CharSequence` methods are identical except for the colour resource and the icon resource. Adding action support to both copies would mean editing eight lines twice. I'll move the common body into one private method, `showSnackbar`. It takes the message, the background colour resource, the icon resource, an optional action text and an optional listener. `toastError` and `toastSuccess` then each become a one-line call into it with their own colour and icon. The comment about attaching to `rootLayout` with the long duration moves onto the helper, where the code it describes now lives.

The public shape I'm adding is one new overload per kind. `toastError(CharSequence message, CharSequence actionText, View.OnClickListener listener)` passes the red colour and the error icon. `toastSuccess` gets the same three-argument overload with the green colour and the check icon. The existing one-argument `CharSequence` methods delegate with `null, null`. For resource ids there is `toastError(int resId, int actionResId, View.OnClickListener)` and the matching success overload. These resolve both strings through `getResourceText` with no format arguments, which is exactly what the existing `int` overloads do for the message.

I considered a general method with a level enum, or exposing the `TSnackbar` to callers so they can call `setAction` themselves. The enum would replace names that calling code already uses. `toastError` and `toastSuccess` are called from the base activity, so they have to stay. Returning the snackbar would be worse still: the bar is already shown by the time the method returns. Every caller would also have to know the library's API. Overloads next to the existing names keep the class as the one place that knows how bars look.

On edge cases, the helper only calls `setAction` when both `actionText` and `listener` are non-null. A call like `toastError("Save failed", null, null)` therefore produces exactly what `toastError("Save failed")` does today: a red bar, white text, the error icon, no button. If a caller passes text but no listener, the button is skipped rather than shown doing nothing. A tappable button that does nothing would be more confusing than no button.

Duration stays `TSnackbar.LENGTH_LONG` in every case. I'm deliberately not switching to an indefinite bar when an action is present. That would change how long existing error bars stay up, and a caller that needs a longer window can ask for that separately later. `setActionTextColor(Color.WHITE)` stays as it is, so the new button matches the white text on both red and green.

Two examples. Under the present code and under the new code, `toastError("Save failed")` shows a long red bar reading "Save failed" with the error icon and nothing tappable. The one-argument path now goes through `showSnackbar` with null action values and skips `setAction`, so the output is identical. With the new overload, `toastError("Save failed", "Retry", listener)` shows the same red bar plus a white "Retry" button; tapping it calls `listener.onClick` and dismisses the bar. Likewise `toastSuccess(R.string.success_save, someUndoRes, undoListener)` shows the green bar with the check icon and a white undo button. Today there is no equivalent call.

Callers need no changes. The base activity passes either a resolved message string or `R.string.success_save` to the one-argument methods, and those still exist with the same behaviour. The base fragment only constructs the holder, and the constructor is untouched. No import is needed, because `View` is already imported and the listener type is written as `View.OnClickListener`. The load toast methods and the static resource helpers are unrelated and stay as they are.

A test should pin down three things. First, the one-argument error and success calls produce bars with the right background colour and no action view, so the refactor doesn't change existing output. Second, with both action text and a listener, the bar's action view carries that text in white, and clicking it invokes the listener once. Third, with action text but a null listener, no action is shown. A test of the `int` overloads should confirm that both resource strings resolve through `getResourceText`.

@@ -76,15 +76,17 @@
     }
 
     public void toastError(CharSequence message) {
-        // The bar attaches to rootLayout and uses the long display duration.
-        TSnackbar snackbar = TSnackbar.make(rootLayout, message, TSnackbar.LENGTH_LONG);
-        snackbar.setActionTextColor(Color.WHITE);
-        View snackbarView = snackbar.getView();
-        snackbarView.setBackgroundColor(resColor(context, R.color.md_red_500));
-        TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-        textView.setTextColor(Color.WHITE);
-        snackbar.addIcon(R.mipmap.ic_error_white_24dp, 200);
-        snackbar.show();
+        toastError(message, null, null);
+    }
+
+    /**
+     * 显示错误提示，并可附带一个操作按钮（如“重试”）
+     *
+     * @param actionText 操作按钮文本，为 null 时不显示按钮
+     * @param listener   点击操作按钮时的回调，为 null 时不显示按钮
+     */
+    public void toastError(CharSequence message, CharSequence actionText, View.OnClickListener listener) {
+        showSnackbar(message, R.color.md_red_500, R.mipmap.ic_error_white_24dp, actionText, listener);
     }
 
     public void toastError(int resId) {
@@ -92,20 +94,31 @@
         toastError(getResourceText(context, resId));
     }
 
+    public void toastError(int resId, int actionResId, View.OnClickListener listener) {
+        toastError(getResourceText(context, resId), getResourceText(context, actionResId), listener);
+    }
+
     public void toastSuccess(CharSequence message) {
-        TSnackbar snackbar = TSnackbar.make(rootLayout, message, TSnackbar.LENGTH_LONG);
-        snackbar.setActionTextColor(Color.WHITE);
-        View snackbarView = snackbar.getView();
-        snackbarView.setBackgroundColor(resColor(context, R.color.md_green_500));
-        TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-        textView.setTextColor(Color.WHITE);
-        snackbar.addIcon(R.mipmap.ic_check_circle_white_24dp, 200);
-        snackbar.show();
+        toastSuccess(message, null, null);
+    }
+
+    /**
+     * 显示成功提示，并可附带一个操作按钮（如“撤销”）
+     *
+     * @param actionText 操作按钮文本，为 null 时不显示按钮
+     * @param listener   点击操作按钮时的回调，为 null 时不显示按钮
+     */
+    public void toastSuccess(CharSequence message, CharSequence actionText, View.OnClickListener listener) {
+        showSnackbar(message, R.color.md_green_500, R.mipmap.ic_check_circle_white_24dp, actionText, listener);
     }
 
 
     public void toastSuccess(int resId) {
         toastSuccess(getResourceText(context, resId));
+    }
+
+    public void toastSuccess(int resId, int actionResId, View.OnClickListener listener) {
+        toastSuccess(getResourceText(context, resId), getResourceText(context, actionResId), listener);
     }
 
     public void toastLoad(String message) {
@@ -138,6 +151,23 @@
         }
     }
 
+    private void showSnackbar(CharSequence message, int colorRes, int iconRes,
+                              CharSequence actionText, View.OnClickListener listener) {
+        // The bar attaches to rootLayout and uses the long display duration.
+        TSnackbar snackbar = TSnackbar.make(rootLayout, message, TSnackbar.LENGTH_LONG);
+        snackbar.setActionTextColor(Color.WHITE);
+        // The action button is shown only when both its text and its listener are given.
+        if (actionText != null && listener != null) {
+            snackbar.setAction(actionText, listener);
+        }
+        View snackbarView = snackbar.getView();
+        snackbarView.setBackgroundColor(resColor(context, colorRes));
+        TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        snackbar.addIcon(iconRes, 200);
+        snackbar.show();
+    }
+
     public LoadToast getLoadToast() {
         return mLoadToast;
     }
